When a wait in the chat screen tests times out, the failure says almost nothing useful. Most waits pass the history as it stood when waiting began, so the message is often empty or out of date. It never says what was being waited for or how long the wait lasted. It never shows the error dialog, the message box or the address the chat was started with. A few plain assertions also fail without showing the actual value. A failed test should describe the screen as it stood at the moment of failure, so a broken server or poll can be told apart from a slow one.

Right now `await` takes a message string and a condition. It pumps the main looper every 20 ms until the condition holds or five seconds pass, then calls `assertTrue(what, condition.getAsBoolean())`. Almost every caller passes `history()` as that message. Java evaluates the argument before `await` starts looping, so the message is fixed at entry. The method's own comment admits this: callers report the history as it stood when waiting began, not at the timeout. On a timeout, the message describes a moment up to five seconds earlier, which is exactly the moment before the interesting thing would have happened.

Take the first test as an example. `start("/")` returns, and `await(history(), ...)` runs before the looper has processed anything from the server. At that moment `lblResult` is probably still empty, so the message is the empty string. If the join announcement never arrives, the assertion fails with an empty message. The reader does not learn what was expected, whether the subscription errored, or whether a dialog popped up.

The second example is in the send test. `await(history(), () -> history().startsWith("user1 said: tacos at noon?\n"))` captures something like "user1 entered the chat.\n" at entry. Suppose the server's reply instead produces a "WebSub.GotText: error=..." line or a dialog during those five seconds. The failure still shows only the join line. That points the reader at the wrong cause.

There are also gaps beyond the stale text. The message never names the condition, so two waits in the same test that fail look alike apart from the line number. The elapsed time is not reported either, so a timeout cannot be told apart from a condition that became false again. The latest `AlertDialog` is never shown, although this screen reports both 404 replies and unreachable servers through dialogs. That dialog is often the single most telling fact about a failed poll. The address the chat was started with is also lost, and that is the one input that separates the `/`, `/nowhere/` and closed-port tests.

The fix I want keeps the first argument as a description of what is awaited. The state of the screen should be gathered only when the wait has actually timed out. I considered turning the message parameter into a `Supplier<String>` and keeping `history()` as the usual payload. That fixes staleness but still leaves each caller to decide what to report, and most would still report only the history. It is better for `await` to own the failure report. Each caller then passes a short phrase such as "the sent message on top", and `await` appends a full description of the screen when the time runs out.

For that description I am adding a private `describeScreen()` that builds one string. It holds the address, the history on its own lines, the current contents of `txbMessage` in quotes, and either "no dialog" or the latest dialog's title and message. It reads the dialog through `ShadowAlertDialog.getLatestAlertDialog()` and `shadowOf(dialog)`, the same way the tests already do. The `AlertDialog` import is already present but unused, and now it gets a use. The title or message can be null. `StringBuilder.append` prints that as "null" rather than throwing, which is fine for a diagnostic.

To report the address, the test needs to remember it. `startAt` already receives it as its parameter, so I am keeping a private `address` field and assigning it there before the activity is built. The field is set in the only path that creates `screen`, so every later `describeScreen()` call sees a value. Reading `g$strUrl` back out of the screen's global environment would work too. It would couple the diagnostics to the same symbol lookup that is under test, though, and a field is simpler.

The timeout check itself changes from `assertTrue` to an explicit `if (!condition.getAsBoolean()) fail(...)`. This needs a static import of `fail`. It keeps the condition evaluated once after the loop, as now, so a condition that becomes true on the last check still passes. The failure text reads "Timed out after N ms waiting for ..." followed by a newline and the screen description. N is measured from a `start` timestamp taken before the loop. Because, while the condition stays false, the loop exits only once `System.currentTimeMillis()` reaches `start + 5000`, N on a timeout is at least 5000. `assertTrue` stays imported because the closed-port test still uses it.

`await` must stop being `static`, since `describeScreen()` reads the instance's `screen` and `address`. Every caller is already an instance method, so that costs nothing. The stale-message comment above the loop becomes false and goes. The javadoc now says what a timeout reports. The comment explaining the idle and sleep inside the loop stays, since that behaviour does not change.

Every `await(history(), ...)` call site gets a specific phrase instead. The join tests use "the join announcement" or "the join announcement on top", which matches whether `startsWith` is used with the trailing newline. The send test uses one phrase for each of its four later waits: the sent message, the published message, the second batched message and the message sent after the batch. The error test uses "the 404 error line". The nickname test uses "the first join announcement" and "a second join announcement". The `"a dialog"` waits already had meaningful text and stay as they are, but they too now gain the screen description on a timeout. That is where it helps most, because if no dialog appears the history may hold the reason.

Two plain assertions get sharper messages. In the error test, the final count check currently passes `history()`. I am passing `describeScreen()` instead, which still contains the history and adds the dialog and address; the expected value of one stays. In the closed-port test, the `startsWith` check on the dialog message has no message at all, so a mismatch prints only "AssertionError". I am pulling the message into a local and passing it as the assertion message, so the actual dialog text shows. The last check, `assertEquals("", history())`, gets `describeScreen()` as its message. All the comparisons stay the same, and no check is loosened.

Under the new code, the first example fails with "Timed out after 5000 ms waiting for the join announcement on top" (or a few milliseconds more). Then come "address: http://127.0.0.1:<port>/", "history:" with whatever was really there at five seconds, "message box: \"\"", and the dialog state. In the second example, the report shows the error line or dialog that actually arrived, rather than the join line captured at entry.

What should pin this down is simple: passing runs must behave exactly as before. The condition logic, the timeout and the pumping are untouched, and only the failure path builds the new text. `describeScreen()` calls `history()` and `txbMessage.Text()`, which the tests already call freely on the main thread, so building the report adds no new kind of access to the activity. The teardown in `stop()` is unaffected because the report is built before `fail` throws, and the activity is still alive at that point.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -35,6 +36,8 @@
     private PubSubServer server;
     private ActivityController<Screen10> controller;
     private Screen10 screen;
+    /** The address the chat was started with, kept for failure messages. */
+    private String address;
 
     @Before
     public void storeUserAndStartServer() throws Exception {
@@ -56,6 +59,7 @@
     }
 
     private void startAt(String address) {
+        this.address = address;
         controller = Robolectric.buildActivity(Screen10.class).create();
         screen = controller.get();
         // This is set between create and start: create only posts Initialize to the main looper,
@@ -65,21 +69,44 @@
         controller.start().resume().visible();
     }
 
-    /** Runs the main looper until the condition holds, five seconds at most. */
-    private static void await(String what, BooleanSupplier condition) throws InterruptedException {
-        // The failure message is evaluated once, so callers that pass history() report the history
-        // as it stood when waiting began, not at the timeout.
-        for (long end = System.currentTimeMillis() + 5000; !condition.getAsBoolean() && System.currentTimeMillis() < end; ) {
+    /**
+     * Runs the main looper until the condition holds, five seconds at most. On a timeout the
+     * failure names what was awaited, how long the wait lasted and the screen as it stood then.
+     */
+    private void await(String what, BooleanSupplier condition) throws InterruptedException {
+        long start = System.currentTimeMillis();
+        for (long end = start + 5000; !condition.getAsBoolean() && System.currentTimeMillis() < end; ) {
             // Idling runs callbacks posted to the main thread, and the sleep gives the server time
             // to answer.
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
-        assertTrue(what, condition.getAsBoolean());
+        if (!condition.getAsBoolean()) {
+            fail("Timed out after " + (System.currentTimeMillis() - start) + " ms waiting for " + what
+                    + "\n" + describeScreen());
+        }
     }
 
     private String history() {
         return screen.lblResult.Text();
+    }
+
+    /**
+     * Describes the chat as it stands, for failure messages: the address it was started with, the
+     * history, the message box and the latest dialog, if any.
+     */
+    private String describeScreen() {
+        StringBuilder text = new StringBuilder("address: ").append(address)
+                .append("\nhistory:\n").append(history())
+                .append("\nmessage box: \"").append(screen.txbMessage.Text()).append('"');
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        if (dialog == null) {
+            text.append("\nno dialog");
+        } else {
+            text.append("\ndialog title: ").append(shadowOf(dialog).getTitle())
+                    .append("\ndialog message: ").append(shadowOf(dialog).getMessage());
+        }
+        return text.toString();
     }
 
     private static int count(String text, String piece) {
@@ -92,25 +119,25 @@
     @Test
     public void joiningAnnouncesTheUser() throws Exception {
         start("/");
-        await(history(), () -> history().startsWith("user1 entered the chat.\n"));
+        await("the join announcement on top", () -> history().startsWith("user1 entered the chat.\n"));
     }
 
     @Test
     public void sentAndPublishedMessagesArriveOnTop() throws Exception {
         start("/");
-        await(history(), () -> history().startsWith("user1 entered the chat."));
+        await("the join announcement", () -> history().startsWith("user1 entered the chat."));
         screen.txbMessage.Text("tacos at noon?");
         Screen1Test.click(screen.btnSend);
         // Sending clears the box at once, before any reply arrives.
         assertEquals("", screen.txbMessage.Text());
-        await(history(), () -> history().startsWith("user1 said: tacos at noon?\n"));
+        await("the sent message on top", () -> history().startsWith("user1 said: tacos at noon?\n"));
 
         // A second client publishes over plain HTTP. The last path segment is a URL-encoded JSON
         // string, and it appears in the history without a "said:" prefix.
         HttpURLConnection otherClient = (HttpURLConnection) new URL("http://127.0.0.1:" + server.getPort()
                 + "/publish/demo/demo/0/puravida/0/%22bob+says%3A+yes%22").openConnection();
         assertEquals(200, otherClient.getResponseCode());
-        await(history(), () -> history().startsWith("bob says: yes\n"));
+        await("the published message on top", () -> history().startsWith("bob says: yes\n"));
 
         // Two messages sent within one poll come in one reply; the chat keeps polling after it.
         screen.txbMessage.Text("one");
@@ -119,11 +146,11 @@
         Screen1Test.click(screen.btnSend);
         // contains is used because the test does not pin which of the two batched lines lands on
         // top.
-        await(history(), () -> history().contains("user1 said: two"));
+        await("the second batched message", () -> history().contains("user1 said: two"));
         screen.txbMessage.Text("three");
         Screen1Test.click(screen.btnSend);
         // A later message arriving shows that polling resumed after the batched reply.
-        await(history(), () -> history().startsWith("user1 said: three\n"));
+        await("the message sent after the batch on top", () -> history().startsWith("user1 said: three\n"));
     }
 
     @Test
@@ -132,12 +159,12 @@
         await("a dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
         assertEquals("Error 404", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
         // The error names the subscribe path built from the address, here /nowhere/subscribe/.
-        await(history(), () -> history().startsWith("WebSub.GotText: error=Not found: /nowhere/subscribe/"));
+        await("the 404 error line", () -> history().startsWith("WebSub.GotText: error=Not found: /nowhere/subscribe/"));
         // The pause leaves time for a further poll, so exactly one error line shows that the
         // subscription stopped after the first failure.
         Thread.sleep(500);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(history(), 1, count(history(), "WebSub.GotText"));
+        assertEquals(describeScreen(), 1, count(history(), "WebSub.GotText"));
     }
 
     @Test
@@ -150,20 +177,21 @@
         }
         startAt("http://127.0.0.1:" + closedPort + "/");
         await("a dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()
+        String message = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+        assertTrue(message, message
                 .startsWith("Unable to get a response with the specified URL: http://127.0.0.1:" + closedPort + "/"));
-        assertEquals("", history());
+        assertEquals(describeScreen(), "", history());
     }
 
     @Test
     public void nicknameIsStoredAndTheUserAnnouncedAgain() throws Exception {
         start("/");
-        await(history(), () -> history().startsWith("user1 entered the chat."));
+        await("the first join announcement", () -> history().startsWith("user1 entered the chat."));
         screen.Notifier1.AfterTextInput("bob");
         assertEquals("\"bob\"", RuntimeEnvironment.getApplication().getSharedPreferences("TinyDB1", 0)
                 .getString("nickname", null));
         // The second announcement still uses the stored username, not the nickname.
-        await(history(), () -> count(history(), "user1 entered the chat.") == 2);
+        await("a second join announcement", () -> count(history(), "user1 entered the chat.") == 2);
     }
 
     @Test
